The menu and hover callbacks are exercised in one long test, so a broken menu check hides every hover check after it. Both the hover and pointer tests also skip the sequences where state carries over. Nothing hovers again after leaving partway through the delay. The change produced by a pointer's release is thrown away, and only one pointer is ever followed. Test menus and hover separately, and pin what each call leaves for the next: a fresh full delay, the release's previous state, and independent histories for two pointers. Keep every existing check.

I start from what these callbacks have in common: their answers depend on earlier calls. Hover leaves a close pending on the main looper, and a pointer change looks back at the event before it. The header comment says as much, yet the tests mostly walk a single straight line through that state and stop short of the turns where a host would actually trip it.

The first awkwardness is `menuAndHoverCallbacks`. It checks the forwarding of submenu callbacks, then sets up a popup with two menus and checks the delayed close. The two halves use different hubs and share only an item. JUnit stops at the first failed assertion, so a fault in `onCloseMenu` leaves the hover half unrun and its state unknown.

Separating them is mostly a matter of moving the popup setup out, but the shared item needs care. In the present test it is handed to `SubMenuModel(root, item)` before it is ever hovered, and the hover half asserts that it ends up in `first.performed`. The popup may well perform only items that head a submenu. A bare `MenuItemModel("More")` in the separated test could therefore quietly change the conditions, so I build the hovered item with a submenu too.

The menu half also has a soft spot. `told` is compared only at the end, with `listOf("open", "close")`. Suppose opening the root menu wrongly reached the callback and opening the submenu did not: if the return values still came out right, the final list would be the same. Checking that `told` is empty after the root call, and holds just "open" after the submenu call, ties each entry to the call that caused it. I also check that the root is still open at that point, so the later `assertTrue(root.closed)` is clearly the work of `onCloseMenu`.

For hover, the existing boundary check is good: nothing at 199 ms, closed one millisecond later. The cancellation check is weaker, because the exit follows the enter with no time between them. Nothing shows what happens when the pointer leaves partway through and comes back, which is ordinary movement over a menu.

Take an enter, 150 ms of waiting, an exit and a second enter. The present lines never make that sequence. In the new test the clock then moves 199 ms, `second.closed` must be false, and one more millisecond must make it true. If the exit failed to remove the first close, it would fall due 50 ms after the second enter, and the assertion at 199 ms would catch it. If the second enter failed to schedule anything, the last assertion would catch that instead.

I keep the existing tail of the hover test, where `second.closed` is reset and a hover is cancelled at once. It covers something the new case does not: a popup whose earlier close has already run must still let the next one be cancelled. Folding it away in the name of tidiness would lose a check.

The two hover tests need the same popup over two menus and the same clock movement, so small private helpers earn their place. I prefer them to a set-up method or shared fields for the menus, because `first` and `second` are the subjects of the assertions and read best when declared in the test. The helper takes the menus in order, since the order in `showingMenus` decides which one counts as next.

On the pointer side, the first change is checked for `previousDown` and `previousPosition` but not for `previousUptime`. The last assertion in the same test expects a press after a release to report its own uptime "like a first press", though the first press is never asked about it. Comparing all three values, `Triple(false, 5L, 10L)`, makes that comment rest on something checked.

The release is the larger gap. `change(30, 9, false)` is called for its side effect and its result is dropped. Yet the release is where a gesture detector most needs the previous state, since a pointer that was down and now is not is how a tap ends. An implementation that forgot the pointer before building the change would report no previous down there, and the present test would pass, because it looks only at the press that follows.

The present release also happens at 9, the same local position as the move before it, so a previous position of 9 could not be told from the release's own. I move the release to 12. The expected triple becomes `true`, `9L` and `20L`, all taken from the second event, and an implementation returning the current position would give 12 and fail. The press at 40 keeps its expectation of no previous down and its own uptime.

Every existing event is keyed 3, so an implementation holding a single remembered event for all pointers would pass. The new test presses pointers 3 and 4 together at local positions 5 and 50. At 20, pointer 3 moves to 9 and pointer 4 lifts at 60; the changes must look back to 5 and 50 respectively. At 30 both are down again: pointer 3 must carry on from 9, while pointer 4 starts fresh with its own 70. That last step also shows that a release drops only the pointer that lifted, not the whole history.

I write the pointer keys as plain literals in that test instead of passing them through a helper parameter, since literals fit whichever integer type the constructor and the lookup take. The calculator that subtracts 1000 moves up to the class because both pointer tests need the same view offset, and the existing `change` function picks it up under the same name.

What remains to be confirmed is that the hub really behaves this way in the newly covered sequences. The existing expectations point to it: exit cancels, each enter schedules its own close, and a lifted pointer is dropped. So I expect the cases to hold without any change to the hub, but the suite has to be run to know. If one fails, it is probably a real fault in the carried state and not a reason to relax the assertion.

@@ -2,8 +2,9 @@
  * DeviceHub is built over a host object, often with an integer, and these tests call the callbacks
  * it exposes the way each host would. Attaching and detaching a renderer sets and clears it on the
  * surface. Menu callbacks forward only for submenus. Hover schedules a delayed close on the main
- * looper that exit cancels. ProfileInstallReceiver results come through ordered broadcasts, and
- * pointer changes carry the previous event's state.
+ * looper that exit cancels, and a hover after an exit waits the whole delay again.
+ * ProfileInstallReceiver results come through ordered broadcasts. Pointer changes carry the
+ * previous event's state, which is kept for each pointer separately until that pointer lifts.
  */
 package app.device
 
@@ -44,6 +45,25 @@
 /** Library callbacks called as their hosts call them. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceCallbacksTest {
+    // The view sits 1000 px into the screen.
+    private val calculator = PositionCalculator { it - 1000 }
+
+    /** A hub over a popup that shows [menus], the first one outermost. */
+    private fun hoverHub(vararg menus: MenuModel): DeviceHub {
+        // The popup posts to the main looper, whose clock advance moves.
+        val popup = CascadingPopup(Handler(Looper.getMainLooper()))
+        for (shown in menus) popup.showingMenus += CascadingInfo(shown)
+        return DeviceHub(popup, 0)
+    }
+
+    /** An item that heads a submenu. */
+    private fun submenuItem() = MenuItemModel("More").also { SubMenuModel(MenuModel(), it) }
+
+    /** Moves the main looper's clock on by [millis] and runs what falls due. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun rendererAttachAndDetach() {
         val surface = RenderSurface()
@@ -56,7 +76,7 @@
     }
 
     @Test
-    fun menuAndHoverCallbacks() {
+    fun menuCallbacksForwardOnlySubmenus() {
         val root = MenuModel()
         val item = MenuItemModel("More")
         val sub = SubMenuModel(root, item)
@@ -69,25 +89,29 @@
         // The root menu is not forwarded and returns false. The submenu reaches the callback,
         // which answers true.
         assertFalse(hub.onOpenSubMenu(root))
+        assertEquals(emptyList<String>(), told)
         assertTrue(hub.onOpenSubMenu(sub))
+        assertEquals(listOf("open"), told)
+        // Opening the submenu leaves the root menu open.
+        assertFalse(root.closed)
         // Closing the submenu closes the root menu and reports "close" once.
         hub.onCloseMenu(sub, true)
         assertTrue(root.closed)
         assertEquals(listOf("open", "close"), told)
-
+    }
+
+    @Test
+    fun hoverClosesTheNextMenuAfterADelay() {
         // Hovering an item of the first shown menu closes the next one 200 ms later; leaving cancels it.
         val first = MenuModel()
         val second = MenuModel()
-        // The popup posts to the main looper, whose clock idleFor advances.
-        val popup = CascadingPopup(Handler(Looper.getMainLooper()))
-        popup.showingMenus += CascadingInfo(first)
-        popup.showingMenus += CascadingInfo(second)
-        val hover = DeviceHub(popup, 0)
+        val item = submenuItem()
+        val hover = hoverHub(first, second)
         hover.onItemHoverEnter(first, item)
         // At 199 ms the close has not run; one more millisecond reaches 200 and it does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199))
+        advance(199)
         assertFalse(second.closed)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        advance(1)
         assertTrue(second.closed)
         // The hovered item ends up recorded as performed on the first menu.
         assertSame(item, first.performed)
@@ -95,8 +119,26 @@
         hover.onItemHoverEnter(first, item)
         // Exiting before the delay removes the pending close, so even 500 ms later nothing closes.
         hover.onItemHoverExit(first, item)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        advance(500)
         assertFalse(second.closed)
+    }
+
+    @Test
+    fun hoverAfterExitWaitsTheWholeDelayAgain() {
+        val first = MenuModel()
+        val second = MenuModel()
+        val item = submenuItem()
+        val hover = hoverHub(first, second)
+        hover.onItemHoverEnter(first, item)
+        advance(150)
+        hover.onItemHoverExit(first, item)
+        hover.onItemHoverEnter(first, item)
+        // The 150 ms before the exit do not count. A close left over from the first hover would
+        // run 50 ms into this wait.
+        advance(199)
+        assertFalse(second.closed)
+        advance(1)
+        assertTrue(second.closed)
     }
 
     @Test
@@ -129,23 +171,44 @@
     @Test
     fun pointerEventsKeepThePreviousPosition() {
         val hub = DeviceHub(24)
-        // The view sits 1000 px into the screen.
-        val calculator = PositionCalculator { it - 1000 }
         // Sends one event keyed 3, at screen x + 1000 and local x, and returns the change stored
         // under that key.
         fun change(uptime: Long, x: Long, down: Boolean) = hub.produce(
             Envelope(arrayListOf(PointerEventData(3, uptime, x + 1000, x, down, 1f, 1, null, 0, x))), calculator).changes.get(3)!!
         val first = change(10, 5, true)
-        // A first press has no previous down, and its previous position is its own, 5.
-        assertEquals(false to 5L, first.previousDown to first.previousPosition)
+        // A first press has no previous down, and its previous position and uptime are its own.
+        assertEquals(Triple(false, 5L, 10L), Triple(first.previousDown, first.previousPosition, first.previousUptime))
         val second = change(20, 9, true)
         // The second change carries the first's down state, position 5 and uptime 10.
         assertEquals(Triple(true, 5L, 10L), Triple(second.previousDown, second.previousPosition, second.previousUptime))
         assertEquals(9L, second.position)
+        // The release, at 12, still carries the second change's down state, position 9 and uptime 20.
+        val release = change(30, 12, false)
+        assertEquals(Triple(true, 9L, 20L), Triple(release.previousDown, release.previousPosition, release.previousUptime))
         // Lifting drops the pointer; its next press starts fresh.
-        change(30, 9, false)
         // After the release, a new press at 40 reports no previous down and its own uptime, like a
         // first press.
         assertEquals(false to 40L, change(40, 2, true).let { it.previousDown to it.previousUptime })
     }
+
+    @Test
+    fun pointersKeepSeparateHistories() {
+        val hub = DeviceHub(24)
+        fun changes(vararg pointers: PointerEventData) = hub.produce(Envelope(arrayListOf(*pointers)), calculator).changes
+        changes(
+            PointerEventData(3, 10, 1005, 5, true, 1f, 1, null, 0, 5),
+            PointerEventData(4, 10, 1050, 50, true, 1f, 1, null, 0, 50))
+        // Pointer 3 moves while pointer 4 lifts. Each looks back at its own press.
+        val lifted = changes(
+            PointerEventData(3, 20, 1009, 9, true, 1f, 1, null, 0, 9),
+            PointerEventData(4, 20, 1060, 60, false, 1f, 1, null, 0, 60))
+        assertEquals(true to 5L, lifted.get(3)!!.let { it.previousDown to it.previousPosition })
+        assertEquals(true to 50L, lifted.get(4)!!.let { it.previousDown to it.previousPosition })
+        // Only pointer 4 was dropped: it starts fresh at 70, and pointer 3 carries on from 9.
+        val pressed = changes(
+            PointerEventData(3, 30, 1012, 12, true, 1f, 1, null, 0, 12),
+            PointerEventData(4, 30, 1070, 70, true, 1f, 1, null, 0, 70))
+        assertEquals(true to 9L, pressed.get(3)!!.let { it.previousDown to it.previousPosition })
+        assertEquals(false to 70L, pressed.get(4)!!.let { it.previousDown to it.previousPosition })
+    }
 }
